When the server answers a party-invite acceptance with a join response code that the client has no case for, nothing happens on screen. The player taps accept and gets no feedback at all, because the switch simply falls through. Any response other than a successful join should always end with a "Join Party" notification. Codes without a message of their own should get a generic failure message. The notification should return to the same screen the known failures use. Each failure message should also be set in one place, so the title and return behaviour cannot drift apart.

Today the handler reads the join response code and switches on it. JOINED stores the party in the client party service, fires a synthetic ChangeEvent on the overview's party button and makes the character overview active. Five failure codes each get their own case: NOT_INVITED_TO_PARTY, PARTY_DOES_NOT_EXIST, ALREADY_IN_A_PARTY, UNABLE_TO_JOIN_PARTY and PARTY_IS_FULL. Each one calls androidNotificationTable.load with the title "Join Party", a message and the chosen table, then makes the notification table active. The comment above the switch says it plainly: a code with no case falls out without any UI change.

That gap is the weakness. The response enum lives in the shared module, so a constant added there on the server's side compiles fine on the client. The handler then stays silent. The player has asked to join a party and the screen never changes. Nothing tells them the join failed, so they probably keep tapping accept or assume it worked. A failure answer should never be invisible.

The fix I want is a default case that shows a generic notification, such as "Something went wrong joining the party :(". It keeps the same "Join Party" title and the same return table as the other failures. I prefer a distinct generic text over folding the default into the UNABLE_TO_JOIN_PARTY case. The server sends "Unable to join party" for a specific condition, and an unknown code is a different situation. Keeping the two texts apart keeps them distinguishable when someone is chasing a problem.

Adding a sixth copy of the two-line load-then-activate pair would make the repetition worse. Each failure case repeats the literal "Join Party" and the setActiveTable call. So I am moving that pair into one private static helper, showJoinPartyFailure. It takes the screen, the notification table, the message and the return table. Every failure case, including the default, then becomes one call. The title lives in one spot, and every failure is guaranteed to activate the notification after loading it. The helper uses only what the method already used: load with a String, a String and an AbstractGameTable, and setActiveTable.

There is one trap in adding a default after PARTY_IS_FULL. That case currently has no break because it is last, which is harmless today. Once default follows it, a full party would fall through and overwrite "Party is full :(" with the generic message. PARTY_IS_FULL therefore needs its own break, like every other case.

While reshaping these calls I am also renaming the local androidPlayerDetailsTable. The ternary picks the player details table only when it is the active table and otherwise picks the character table, so the name is wrong half the time. Calling it returnTable says what it is: the table the notification goes back to. It is a local, so nothing outside the method depends on the name. The comment above it changes from "passed to" to "returns to", and the comment above the switch, which would otherwise become false, now says that codes without their own message reach the default. The header comment at the top of the file also changes to mention the generic notification.

Consider two examples. First, suppose the server sends a code the client does not list while the player details table is active. Today androidPlayerDetailsTable resolves to the player details table, no case matches, and the active table stays the player details table with nothing shown. With the new lines, the notification table is loaded with "Join Party" and "Something went wrong joining the party :(" pointing back at the player details table, and it becomes the active table. Second, PARTY_IS_FULL while the character overview is active gives load("Join Party", "Party is full :(", character table) and activates the notification, just as before. The added break stops it there.

Some things stay the same. The JOINED branch is untouched: the same joinedParty call with the callback's party id and the response's members and invitations, the same button fire and the same activation. Every existing message text is kept exactly. The return-table rule is the same expression under a new name. The registration in the action processor still constructs the handler with the game, and that constructor does not change.

There is one edge case I am deliberately not handling. A null response code would still throw when the switch is entered, because switching on a null enum does that. That is a question of malformed packets rather than of the missing-feedback gap this change is about.

For tests, I would build the handler against a mocked game and screen. I would check that each listed failure code loads its exact message with "Join Party" and the resolved return table, and then activates the notification table. PARTY_IS_FULL in particular must end with "Party is full :(" and not the generic text, which pins the new break. Every current constant probably has a case already. So a test that iterates all enum values and asserts that each non-JOINED value leaves the notification table active will catch a future constant that lacks a specific message. It also shows that such a constant now gets the generic notification instead of silence.

@@ -3,8 +3,9 @@
  * handleResponse switches on the join response code. A JOINED code records the party in the client
  * party service and then opens the character overview on its party tab. Each failure code instead
  * loads a "Join Party" notification with its own message and makes that notification the active
- * table. The table given to those notifications is chosen once, before the switch, from whichever
- * table was showing when the response arrived.
+ * table; any code without a message of its own gets a generic failure notification instead of no
+ * feedback. The table those notifications return to is chosen once, before the switch, from
+ * whichever table was showing when the response arrived.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -35,12 +36,13 @@
 		final IngameScreen ingameScreen = game.getIngameScreen();
 		final AndroidNotificationTable androidNotificationTable = ingameScreen.getAndroidNotificationTable();
 		final AndroidCharacterOverviewTable androidCharacterTable = ingameScreen.getAndroidCharacterTable();
-		// Table passed to every failure notification: the player details table if it is the active
+		// Table every failure notification returns to: the player details table if it is the active
 		// one, otherwise the character overview table, so the choice follows the screen the player
 		// was on.
-		final AbstractGameTable androidPlayerDetailsTable = ingameScreen.getActiveTable().equals(ingameScreen.getAndroidPlayerDetailsTable()) ? ingameScreen.getAndroidPlayerDetailsTable() : ingameScreen.getAndroidCharacterTable();
+		final AbstractGameTable returnTable = ingameScreen.getActiveTable().equals(ingameScreen.getAndroidPlayerDetailsTable()) ? ingameScreen.getAndroidPlayerDetailsTable() : ingameScreen.getAndroidCharacterTable();
 		
-		// A response code with no case below falls out of the switch without any UI change.
+		// Every code other than JOINED is a failure; codes without a message of their own fall to
+		// the default case so the player always gets feedback.
 		switch (response.getJoinPartyResponseCode())
 		{
 			case JOINED:
@@ -58,37 +60,46 @@
 			}
 			case NOT_INVITED_TO_PARTY:
 			{
-				androidNotificationTable.load("Join Party", "You aren't invited to that party :(", androidPlayerDetailsTable);
-				ingameScreen.setActiveTable(androidNotificationTable);
+				showJoinPartyFailure(ingameScreen, androidNotificationTable, "You aren't invited to that party :(", returnTable);
 				
 				break;
 			}
 			case PARTY_DOES_NOT_EXIST:
 			{
-				androidNotificationTable.load("Join Party", "That party doesn't exist :(", androidPlayerDetailsTable);
-				ingameScreen.setActiveTable(androidNotificationTable);
+				showJoinPartyFailure(ingameScreen, androidNotificationTable, "That party doesn't exist :(", returnTable);
 				
 				break;
 			}
 			case ALREADY_IN_A_PARTY:
 			{
-				androidNotificationTable.load("Join Party", "You are already in a party :(", androidPlayerDetailsTable);
-				ingameScreen.setActiveTable(androidNotificationTable);
+				showJoinPartyFailure(ingameScreen, androidNotificationTable, "You are already in a party :(", returnTable);
 				
 				break;
 			}
 			case UNABLE_TO_JOIN_PARTY:
 			{
-				androidNotificationTable.load("Join Party", "Unable to join party :(", androidPlayerDetailsTable);
-				ingameScreen.setActiveTable(androidNotificationTable);
+				showJoinPartyFailure(ingameScreen, androidNotificationTable, "Unable to join party :(", returnTable);
 				
 				break;
 			}
 			case PARTY_IS_FULL:
 			{
-				androidNotificationTable.load("Join Party", "Party is full :(", androidPlayerDetailsTable);
-				ingameScreen.setActiveTable(androidNotificationTable);
+				showJoinPartyFailure(ingameScreen, androidNotificationTable, "Party is full :(", returnTable);
+				
+				break;
+			}
+			default:
+			{
+				showJoinPartyFailure(ingameScreen, androidNotificationTable, "Something went wrong joining the party :(", returnTable);
 			}
 		}
 	}
+	
+	// Loads a "Join Party" failure notification that returns to the given table and makes it the
+	// active table.
+	private static void showJoinPartyFailure(final IngameScreen ingameScreen, final AndroidNotificationTable androidNotificationTable, final String message, final AbstractGameTable returnTable)
+	{
+		androidNotificationTable.load("Join Party", message, returnTable);
+		ingameScreen.setActiveTable(androidNotificationTable);
+	}
 }
